Sharing a downloaded material file to WeChat always uses the stored file name as the chat message title. When the stored name carries an internal prefix, that prefix shows up in the chat. Callers should be able to give a separate, readable title for the message, while existing one-argument calls keep working as they do now.

Right now `shareWX(String title)` uses the single `title` argument for two things. It builds the path `PATH_MATERIAL.concat(title)` for the size check, `fileData` and `filePath`, and it also sets `msg.title = title`. One caller passes `item.getId().concat(item.getTitle())`, so the id prefix is needed to find the file on disk. Because the same string is shown to the recipient, that prefix probably leaks into the WeChat message too. There is no way to set the displayed title apart from the stored name.

I'll add a two-argument `shareWX(String title, String displayTitle)` that holds the existing logic. The one-argument method will simply delegate with `shareWX(title, title)`. That keeps both existing call sites compiling and behaving exactly as today. I considered changing the single method's meaning or parsing the id prefix out of the name. That would guess at a naming scheme this class doesn't own. An explicit display title is simpler and lets each screen decide what to show. The path logic, the size limit of 20 with its toast, the timestamp transaction and the `WXSceneSession` scene all stay as they are. The only thing that reads `displayTitle` is the `msg.title` assignment.

A null or empty `displayTitle` falls back to the file name, so a careless caller still gets a titled message rather than a blank one. The comment above the body says the title is also reused as the message title. That stops being true for the new method, so I'll rewrite it. A test should check three things: the one-argument form still gives `msg.title` equal to the file name; a non-empty `displayTitle` is used as given; and an empty or null `displayTitle` falls back to the file name.

Two examples. Today `shareWX("42report.pdf")` reads `PATH_MATERIAL + "42report.pdf"` and sends a message titled "42report.pdf", and it still does after the change. With the new overload, `shareWX("42report.pdf", "report.pdf")` reads the same file but the message title is "report.pdf". `shareWX("42report.pdf", "")` is titled "42report.pdf".

@@ -57,9 +57,16 @@
     }
 
     public static void shareWX(String title){
-        // The file lives at PATH_MATERIAL plus the given title, and the title is also reused as
-        // the message title. When the size reported for mode 3 exceeds 20, the share stops with a
-        // toast.
+        shareWX(title, title);
+    }
+
+    /**
+     * Shares the material file named title, showing displayTitle as the message title in WeChat.
+     * A null or empty displayTitle falls back to the file name.
+     */
+    public static void shareWX(String title, String displayTitle){
+        // The file lives at PATH_MATERIAL plus the given title. When the size reported for mode 3
+        // exceeds 20, the share stops with a toast.
         if(FileSizeUtil.getFileOrFilesSize(DownloadFilesManager.PATH_MATERIAL.concat(title),3)>20){
             CustomToast.shortShow("文件过大请复制链接自行下载");
             return;
@@ -70,7 +77,7 @@
         fileObj.filePath = DownloadFilesManager.PATH_MATERIAL.concat(title);
 
         WXMediaMessage msg = new WXMediaMessage(fileObj);
-        msg.title = title;
+        msg.title = (displayTitle == null || displayTitle.isEmpty()) ? title : displayTitle;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp gives each file request its own transaction, unlike the fixed "webpage"
         // transaction used by shareWeb.
